The StartApp runner spells out the same small mechanics again and again: the down-and-up pair of a finger's tap, the walk over a view's children, drawing a window and then loading its pages, and failing when a step names something the screen lacks. The report of a web page is also buried inside the general text printer. Each copy can drift from the others, which would make a run misleading. State each of these once. Steps, failure messages and printed screens must stay as they are, and a tap's press and release should go to the same window.

The runner performs a small set of mechanical actions on views, and several of them are written out wherever they are needed. Nothing here gives a wrong answer today. The cost is that a change to how a tap is delivered, or how a view's children are visited, has to be made in more than one place, and a missed one would make two steps that look alike behave differently.

The clearest case is the touch. Both touch and touchWindow read SystemClock.uptimeMillis(), dispatch an ACTION_DOWN stamped with that time, then dispatch an ACTION_UP stamped 50 ms later at the same point. They differ only in who receives the events and in how the point is worked out. The remark explaining the 50 ms stands in touch alone, so a reader of touchWindow meets the same number without its reason.

I want one method, press, that takes the receiving view and a point in that view's coordinates and sends the pair. touch then only computes its fraction, and touchWindow only computes the centre in window coordinates. Folding touchWindow into touch instead would be a mistake: one dispatches straight to the view, the other to the root so that whatever is on top there takes it. That difference is the reason both exist, and it should stay visible at the two call sites.

With numbers: a view 300 px wide and 80 px high, touched at 0.25 when the clock reads 1000, gets a down at (75, 40) stamped 1000 and an up at (75, 40) stamped 1050. Through press the arguments are 300 * 0.25 and 80 / 2f, so the events are identical. For touchWindow, a 200 by 60 view whose window location is (20, 100) gives the point (120, 130) both before and after, sent to the root view.

There is one corner where the two forms are not strictly equal. touchWindow currently asks v.getRootView() twice, once per event. If a handler detached the view on the down event, the second call could return the root of the detached piece, and the up event would miss the window the finger went down on. Asking once and passing the result to press keeps both events on the same window, which is what a finger does. For a view that stays attached the two calls give the same root, so ordinary taps are unaffected.

The second repetition is the walk over children. The recursive find, all and printTexts each test for ViewGroup, cast twice and index with getChildAt. In find and all the type test even sits inside the loop condition, which takes a second look to read. A children method that returns a list, empty for a view that is no group, lets all three use a plain for-each loop.

Returning a list means the children are collected before the loop body runs, whereas now the count and the child are read at each turn. That would matter only if a body added or removed views while walking. The body in find tests and recurses, the one in all gathers, and the one in printTexts prints, so none of them alters the tree. The order is still index 0 upwards, so find returns the same first match, and all and the report keep their sequence. The short-lived lists are a small cost next to drawing whole windows.

I considered having find and printTexts loop over the flat list that all produces, which would drop two recursions. It does not fit. find applies its checks at every level and returns as soon as something matches, and printTexts returns early for a view that is off the screen, so in both a rejected view takes its whole subtree with it. A flat list would bring those descendants back and change which views are matched and printed. Sharing only the step from a view to its children leaves that pruning alone.

In perform, the tap: and text: branches both call find, compare with null and throw an AssertionError of the form "no … shown". I would move that into findOrFail, which takes the predicate and the words naming the thing. A step tap:save with no such view shown fails today with "no view save shown"; the new call passes "view save" and the method puts "no " before it and " shown" after it, giving the same text. For text:Sendnow the message likewise remains "no text Sendnow shown".

The settling loop draws the activity's window and loads its pages, then does the same pair for the top window when that is a different view. A refresh method holding the pair removes the chance that someone adds a third action to one window and forgets the other. Its order has to be draw first, then loadPages, as now. I also keep both windows looked up before either is refreshed, because loading pages calls back into the app's client and could probably open or close a dialog; looking the top window up later would quietly change which one this round handles.

The web page part of printTexts is a different sort of clutter. It extracts the engine once inside the condition, with a cast, to check page for null, and then again in the body. Under that sit the tag-stripping expressions, which have nothing to do with walking views. I would give it a method of its own, printPage, that receives the engine once, returns when page is null, and otherwise prints exactly what is printed now. printTexts then says only that a WebView also reports its page.

As an example, take a page holding <title>Home</title><p>Welcome</p>. The first replacement drops the title block, the second puts a line break before the p tag, and the third strips the tags, leaving an empty line and Welcome. The blank line is skipped, so the output is the page line followed by Welcome indented by four spaces. The expressions move across unchanged, so the new method prints the same. An empty page string still prints its page line, since only null is turned away, and a WebView whose page was never set still prints nothing there.

The page report must also keep its place: after the row count of a list and before the view's children. I call printPage just ahead of the loop over children for that reason. Passing the extracted shadow straight as the argument works because the parameter type settles what extract returns, just as the declared local does at present, so no cast is needed.

No check is loosened, and no import is needed, since everything used is already in the class. What a run should pin down is the equality of the report: the same steps before and after should print the same lines, covering a tap with a fraction, a tap on a text that handles no clicks itself, a dialog over an activity, and a screen with a web page. A step naming an absent id and one naming an absent text should each still fail with their present messages.

@@ -139,13 +139,10 @@
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         if (step.startsWith("tap:")) {
             String[] at = arg.split("@");
-            View v = find(idView(at[0]));
-            if (v == null) throw new AssertionError("no view " + at[0] + " shown");
+            View v = findOrFail(idView(at[0]), "view " + at[0]);
             if (at.length > 1) touch(v, Float.parseFloat(at[1])); else tap(v);
         } else if (step.startsWith("text:")) {
-            View v = find(t -> t instanceof TextView && words(((TextView) t).getText()).equals(arg));
-            if (v == null) throw new AssertionError("no text " + arg + " shown");
-            tap(v);
+            tap(findOrFail(t -> t instanceof TextView && words(((TextView) t).getText()).equals(arg), "text " + arg));
         } else if (step.startsWith("link:")) {
             followLink(arg);
         } else if (step.startsWith("type:")) {
@@ -176,12 +173,16 @@
 
     /** A finger's tap at the given fraction of the view's width, halfway down. */
     private static void touch(View v, float fx) {
+        // A view 300 px wide touched at 0.25 gets x = 75, halfway down its height.
+        press(v, v.getWidth() * fx, v.getHeight() / 2f);
+    }
+
+    /** Sends the target a finger's down and up at one point, given in the target's own coordinates. */
+    private static void press(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A view 300 px wide touched at 0.25 gets x = 75, halfway down its height.
-        float x = v.getWidth() * fx, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is stamped 50 ms after the down, within the platform's tap timeout.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A tap on a view that handles no clicks itself reaches the list row it sits in, as a finger's does. */
@@ -209,10 +210,7 @@
         v.getLocationInWindow(at);
         // Window coordinates of the view's centre, so the root dispatches the touch to whatever is
         // on top there.
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
     /**
@@ -265,15 +263,17 @@
             // Both the current activity's window and the top window are drawn and have their pages
             // loaded; when no dialog shows they are the same view.
             View activity = current().getWindow().getDecorView(), top = root();
-            draw(activity);
-            loadPages(activity);
-            if (top != activity) {
-                draw(top);
-                loadPages(top);
-            }
+            refresh(activity);
+            if (top != activity) refresh(top);
             // Each round passes the current activity to downloads.startNew.
             downloads.startNew(current());
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round for a window: its frame is drawn, then its WebViews' new pages are loaded. */
+    private void refresh(View window) {
+        draw(window);
+        loadPages(window);
     }
 
     private void draw(View window) {
@@ -330,11 +330,28 @@
         // with no visible area. The parent is tested before its children.
         if (!v.isShown() || onScreen && !v.getGlobalVisibleRect(new Rect())) return null;
         if (which.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), which, onScreen);
+        for (View child : children(v)) {
+            View found = find(child, which, onScreen);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view that find gives; the step fails, naming what it looked for, when there is none. */
+    private View findOrFail(Predicate<View> which, String what) {
+        View v = find(which);
+        if (v == null) throw new AssertionError("no " + what + " shown");
+        return v;
+    }
+
+    /** The view's children from first to last; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Text as a step names it: with its spaces left out. */
@@ -440,7 +457,7 @@
     private static List<View> all(View v, List<View> views) {
         views.add(v);
         // Adds views in pre-order: each view before its children.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), views);
+        for (View child : children(v)) all(child, views);
         return views;
     }
 
@@ -487,20 +504,21 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             System.out.println("  [" + v.getClass().getSimpleName() + ": " + ((AdapterView<?>) v).getAdapter().getCount() + " rows]");
         }
-        if (v instanceof WebView && ((Engine) Shadow.extract(v)).page != null) {
-            Engine engine = Shadow.extract(v);
-            System.out.println("  [page " + engine.getLastLoadedUrl() + "]");
-            // Drops script, style and title blocks and starts a new line before block tags. Then
-            // it strips the remaining tags, leaving one printed line per paragraph, heading or
-            // list item.
-            String text = engine.page.replaceAll("(?s)<(script|style|title)>.*?</\\1>", "")
-                    .replaceAll("<(p|h\\d|div|br|li|button)\\b", "\n$0").replaceAll("<[^>]*>", "");
-            for (String line : text.split("\n")) if (!line.isBlank()) System.out.println("    " + line.trim());
-            for (String[] link : links(engine.page)) System.out.println("    [link " + link[1] + " -> " + link[0] + "]");
-        }
-        if (v instanceof ViewGroup) {
-            // Children are printed after their parent, in drawing order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
-        }
+        if (v instanceof WebView) printPage(Shadow.extract(v));
+        // Children are printed after their parent, in drawing order.
+        for (View child : children(v)) printTexts(child);
+    }
+
+    /** Prints the page's URL, its text and its links; nothing when no page was fetched. */
+    private static void printPage(Engine engine) {
+        if (engine.page == null) return;
+        System.out.println("  [page " + engine.getLastLoadedUrl() + "]");
+        // Drops script, style and title blocks and starts a new line before block tags. Then
+        // it strips the remaining tags, leaving one printed line per paragraph, heading or
+        // list item.
+        String text = engine.page.replaceAll("(?s)<(script|style|title)>.*?</\\1>", "")
+                .replaceAll("<(p|h\\d|div|br|li|button)\\b", "\n$0").replaceAll("<[^>]*>", "");
+        for (String line : text.split("\n")) if (!line.isBlank()) System.out.println("    " + line.trim());
+        for (String[] link : links(engine.page)) System.out.println("    [link " + link[1] + " -> " + link[0] + "]");
     }
 }
